Saving a list of waybill trade records is not all-or-nothing. If one record in the middle fails to save, the records before it stay in the table and the ones after it are silently skipped. The caller gets no sign that this happened. There is also no way to swap the stored records for a freshly fetched set without the table briefly being empty or holding a mix of old and new rows.

List saves should either store the whole batch or leave the table untouched. Callers should be able to tell whether the batch succeeded. A full replacement of the table's contents should follow the same all-or-nothing rule.

Today `addList` walks the list and calls `userDaoOpe.createOrUpdate` once per entity, with a single catch of `Exception` around the whole loop. The comment above that loop already admits the consequence. A failure on one item ends the batch, earlier items stay saved, and later ones are skipped. Each `createOrUpdate` commits on its own, so nothing can undo the rows already written when a later one throws. The method returns `void`, so the caller cannot tell a full save from a partial one.

Take a list of three entities where the second `createOrUpdate` throws. Under the present lines, the first entity is in the table and the stack trace is printed. The third is never attempted, and the caller continues as if everything went through. With three entities that all save cleanly, the result is three rows, each written and committed separately. What I want for the failing case is an unchanged table and a result the caller can check. The clean case should still end with three rows, now committed together.

The tool for this is ORMLite's `TransactionManager.callInTransaction`, which lives in the same library the class already depends on through `Dao`. It commits when the callable returns, and on any exception it rolls back and rethrows. When the callable throws something other than an `SQLException`, it wraps it in one. It needs a `ConnectionSource`, and the `Dao` interface exposes `getConnectionSource()`, so I can take it from `userDaoOpe` rather than reaching into the helper class. That keeps the change inside what this file already holds.

The code suggests another candidate: `userDaoOpe.callBatchTasks`. It groups the writes and, on Android, switches auto-commit off around them. As far as I understand it, though, it does not explicitly roll back when the task throws, and turning auto-commit back on probably commits whatever was already written. That would keep the current partial-save behaviour while hiding it better. Only an explicit transaction gives the all-or-nothing guarantee I am after.

`addList` will return a `boolean`: true when the transaction committed, false when anything went wrong. The fragment that saves query results calls `waybillTradeInfoEntityDao.addList(tradeInfoEntity)` as a statement, so moving from `void` to `boolean` still compiles and it can ignore the value. The one visible behaviour change is the failing case. Rows written earlier in the same call are rolled back instead of kept, and that is exactly what the task asks for.

The loop body gets pulled into a private `saveAll` that throws `SQLException`. The new replacement operation needs the same loop, and two copies of it inside two anonymous callables would drift. A second private helper, `runInTransaction`, wraps the `TransactionManager` call so that the connection source is looked up in one place. The code stays in the file's existing style. Android here probably targets a Java level where anonymous `Callable<Void>` classes are the safe choice, so the list parameters become `final` so the inner classes can read them.

The second part of the need is replacing the table's contents. Calling `deleteSingle` row by row and then `addList` would leave an interval where the table is empty, or half old and half new. A failed insert after the delete would leave it empty for good. `replaceAll` clears the table with `userDaoOpe.deleteBuilder().delete()`, which with no where clause removes every row, and then runs `saveAll`, all in the same transaction. If the insert fails, the delete is rolled back too and the previous rows come back. The method returns a boolean in the same way as `addList`.

Null input needs a look. Today a null list throws a `NullPointerException` at the `for` loop, which the catch of `Exception` swallows, so the table is unchanged. In the new `addList`, the loop throws inside the callable before anything is written. The transaction rolls back, the exception arrives wrapped as an `SQLException`, the catch prints it, and the method returns false with the table still unchanged. For `replaceAll`, a null list is more dangerous: the delete has already run when the loop throws. The rollback is what keeps the old rows, and a test should pin that down specifically.

The constructor leaves `userDaoOpe` null if `getHelper` or `getDao` throws. Its comment says that only `addList`'s catch of `Exception` intercepts the resulting `NullPointerException`. After the change, `replaceAll` also catches `Exception`, and the null `userDaoOpe` surfaces in `runInTransaction` when `getConnectionSource()` is called. Both list methods then return false rather than crash. The comment becomes false as written, so I reword it to refer to the list methods. The file header also says callers see a failure only as a null result or an unchanged table. That needs to mention the false result from the list methods, and it should state that those methods commit a batch as a whole or not at all.

An empty list is worth a sentence. `addList` opens a transaction, writes nothing, commits, and returns true, which matches the old no-op apart from the return value. `replaceAll` with an empty list clears the table and commits. That is the literal meaning of replacing the contents with nothing, so I keep it rather than special-casing it.

The single-entity methods (`add`, `update`, `deleteSingle`, `deleteSingleByID`) and the queries keep their signatures and behaviour. They are one statement each, so a transaction adds nothing for them. I also leave alone the upsert semantics of `createOrUpdate`, which inserts when no row has the object's `_id` and updates that row otherwise. Nested transactions are not a concern: neither public list method calls the other, and `saveAll` is only ever reached from inside `runInTransaction`.

Tests should pin down four things. First, a three-item `addList` where the second save fails leaves the row count exactly as before and returns false. Second, a clean three-item `addList` returns true and stores all three. Third, `replaceAll` with a fresh list leaves exactly the new rows, and none of the old `_id`s that the new list lacks. Fourth, `replaceAll` with a null list, or with a list whose second item fails, returns false and leaves the original rows intact.

@@ -1,19 +1,22 @@
 /*
  * Thin wrapper over the ORMLite Dao for the trade entity, which the constructor obtains once from
  * the shared DatabaseOmliteHelper and every method then uses. Each method catches the database
- * exception, prints the stack trace and carries on, so callers see a failure only as a null result
- * or an unchanged table.
+ * exception, prints the stack trace and carries on, so callers see a failure only as a null result,
+ * a false result from the list methods, or an unchanged table. The list methods run in a single
+ * transaction, so a batch is either stored completely or not at all.
  */
 package friendship.org.user.data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import friendship.org.user.common.DatabaseOmliteHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserWaybillTradeInfoEntityDao {
     private DatabaseOmliteHelper helper;
@@ -24,7 +27,8 @@
         this.context = context;
         try {
             // If getHelper or getDao throws, userDaoOpe stays null, and every later call then
-            // fails with a NullPointerException that only addList's catch of Exception intercepts.
+            // fails with a NullPointerException that only the list methods' catch of Exception
+            // intercepts.
             helper = DatabaseOmliteHelper.getHelper(context);
             userDaoOpe = helper.getDao(UserWaybillTradeInfoEntity.class);
         } catch (SQLException e) {
@@ -48,15 +52,22 @@
     /*
      *添加模式
      */
-    public void addList(List<UserWaybillTradeInfoEntity> lists) {
+    public boolean addList(final List<UserWaybillTradeInfoEntity> lists) {
         try {
-            // One catch wraps the whole loop, so a failure on one item ends the batch: earlier
-            // items stay saved and later ones are skipped. A null list ends in the same catch.
-            for(UserWaybillTradeInfoEntity single : lists) {
-                userDaoOpe.createOrUpdate(single);
-            }
+            // The whole loop runs in one transaction: a failure on any item rolls back the items
+            // already written in this call, so the table holds either the whole batch or none of
+            // it. A null list ends in the same catch and changes nothing.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveAll(lists);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,4 +123,39 @@
         }
         return libraryList;
     }
+
+    /*
+     *替换全部数据：清空表并保存新数据，在同一事务中完成
+     */
+    public boolean replaceAll(final List<UserWaybillTradeInfoEntity> lists) {
+        try {
+            // Clearing and saving share one transaction: if any save fails, or the list is null,
+            // the clearing is rolled back too and the previous rows remain.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    userDaoOpe.deleteBuilder().delete();
+                    saveAll(lists);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveAll(List<UserWaybillTradeInfoEntity> lists) throws SQLException {
+        for(UserWaybillTradeInfoEntity single : lists) {
+            userDaoOpe.createOrUpdate(single);
+        }
+    }
+
+    /*
+     *在单一事务中执行，失败时回滚
+     */
+    private <T> T runInTransaction(Callable<T> task) throws SQLException {
+        return TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(), task);
+    }
 }
